The fake MediaStore used by the gallery tests works, but it is harder to read and extend than it should be. Each kind of media is spelled out as a loose set of table, MIME type and byte prefix in two separate calls. The row id is computed twice in `insert`. The key under which a row remembers its table is a bare string in two places. `query` does filtering, sorting and projection in one long body.

I want the provider reorganised so each concern is stated once. It must behave exactly as it does now for every existing test.

The provider has two halves. The static side, `install`, `picture`, `video` and `place`, writes a file into the app's external files directory and inserts a row through the content resolver. The provider side, `insert` and `query`, keeps those rows in the static `ROWS` list and answers the gallery screens' queries. Both halves work. What bothers me is how the knowledge is spread across them.

Start with `picture` and `video`. Each one passes `place` a table URI, a MIME type and a byte prefix as three positional arguments, plus the name, the time and a duration. The three describe a single thing: what the media scanner would record for that kind of file. Here they are just adjacent strings in a six-argument call. `place` then uses them in three scattered spots: the prefix for the bytes, the MIME type for a column, and the table for the resolver insert. Adding a kind, or checking that the video prefix matches its MIME type, means reading across all of that.

I will give the two kinds a small private enum that holds the table, MIME type and prefix together. `picture` and `video` keep their public signatures, since the gallery tests call `DeviceMedia.picture(...)` and `DeviceMedia.video(...)` directly. Each reduces to `place(Kind.PICTURE, name, addedSeconds, 0)` or the video equivalent. `place` reads `kind.prefix`, `kind.mime` and `kind.table` in the same three spots as before. The bytes stay "jpeg:" or "mp4:" followed by the name, the MIME strings are unchanged, and pictures still get a duration of 0. So a file made by `picture("p.jpg", 1)` still holds the bytes of "jpeg:p.jpg", sized 10, in the images table.

I thought about splitting `place` into a file writer and a registrar instead. Nothing else writes files or registers rows, though, so that split only moves code around. The enum removes the parameter triple that actually repeats.

The string "table" appears twice: once when `insert` stamps the row, once when `query` reads it back. A typo in either would make every query over a non-empty store throw a NullPointerException. I will make it a named constant with a comment saying what it holds. Its value stays "table", so the stored rows look exactly the same.

`insert` computes the new id twice. It puts `ROWS.size() + 1` as `_ID` before adding the row, then returns `withAppendedId(uri, ROWS.size())` after adding it. Both give the same number only because one `add` happens in between. Anyone who reorders those lines gets an id in the URI that disagrees with the column. I will compute the id once, before the add, and use it in both places. I am keeping it an `int` on purpose. The original expression is an int, so `_ID` is stored as an Integer, and a cursor that reports `getType` or boxes the value should see exactly what it sees today. `withAppendedId` takes a long, and the int widens into it without trouble.

`query` currently builds a filtered list, sorts it with an inline lambda, and then loops over it to project each row into an Object array for the `MatrixCursor`. I will split that into `select`, which returns one table's matching rows newest first, and `project`, which turns a row into the values for the asked columns in the asked order. `query` then just creates the cursor and adds one projected row per selected row. The sort becomes a named `NEWEST_FIRST` comparator beside the other static state, written as `Comparator.comparingLong(... DATE_ADDED).reversed()`. That needs a `java.util.Comparator` import.

I checked that the comparator is the same ordering as `Long.compare(b, a)`. `reversed()` compares the second argument with the first, so for `first.jpg` at 100 and `second.jpg` at 200 both versions put `second.jpg` first. Ties compare as zero in both, and `List.sort` is stable, so pictures inserted with equal `DATE_ADDED` keep their insertion order as before.

The table test also flips to `table.equals(row.getAsString(TABLE))`. Every row carries the table key because `insert` always puts it, so this cannot differ in practice. It is only null-safe on the row side. `matches` stays untouched: a "column=?" selection still compares `args[0]` with the row's value as a string, and anything else still takes every row.

There is one ordering difference in `query`. The `MatrixCursor` is now built before the rows are selected rather than after. Selection has no side effects, and a null projection throws from the cursor constructor in both versions, so the result and any exception are the same. Take a video query with projection `{_data, duration}` after `video("v.mp4", 50, 3000)` and `picture("p.jpg", 1)`. Both versions return one row holding the video's absolute path and 3000, and the picture is skipped because its table string differs.

No public name changes, nothing about the rows' stored shape changes, and the class comment's promise of "newest first" stays true. The existing gallery tests already cover it. The ordering case with 100 and 200 pins the comparator. The mixed picture-and-video cases pin the table filter and the kind's table URI, and the tests that compare file bytes pin the prefixes. If I add a case, it should be two pictures with the same `DATE_ADDED`, to pin that ties keep insertion order.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +26,30 @@
  */
 public class DeviceMedia extends ContentProvider {
 
+    /** The key under which each row remembers the MediaStore table it was inserted into. */
+    private static final String TABLE = "table";
+
     private static final List<ContentValues> ROWS = new ArrayList<>();
+
+    /** Newest first, as the gallery screens ask for. */
+    private static final Comparator<ContentValues> NEWEST_FIRST = Comparator.comparingLong(
+            (ContentValues row) -> row.getAsLong(MediaStore.MediaColumns.DATE_ADDED)).reversed();
+
+    /** What the media scanner records for each kind of file a test can place. */
+    private enum Kind {
+        PICTURE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", "jpeg:"),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "mp4:");
+
+        final Uri table;
+        final String mime;
+        final String prefix;
+
+        Kind(Uri table, String mime, String prefix) {
+            this.table = table;
+            this.mime = mime;
+            this.prefix = prefix;
+        }
+    }
 
     /** Empties the device's media and registers this provider as MediaStore for the test. */
     public static void install() {
@@ -35,17 +59,17 @@
 
     /** Places a picture file and registers it; its bytes are "jpeg:" and the name. */
     public static File picture(String name, long addedSeconds) {
-        return place(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg", "jpeg:", addedSeconds, 0);
+        return place(Kind.PICTURE, name, addedSeconds, 0);
     }
 
     /** Places a video file of the given length and registers it; its bytes are "mp4:" and the name. */
     public static File video(String name, long addedSeconds, long durationMs) {
-        return place(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", "mp4:", addedSeconds, durationMs);
+        return place(Kind.VIDEO, name, addedSeconds, durationMs);
     }
 
-    private static File place(Uri table, String name, String mime, String prefix, long added, long duration) {
+    private static File place(Kind kind, String name, long added, long duration) {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-        byte[] bytes = (prefix + name).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = (kind.prefix + name).getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
@@ -53,11 +77,11 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, kind.mime);
         values.put(MediaStore.MediaColumns.DATE_ADDED, added);
         values.put(MediaStore.MediaColumns.SIZE, bytes.length);
         values.put(MediaStore.Video.Media.DURATION, duration);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(kind.table, values);
         return file;
     }
 
@@ -68,32 +92,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int id = ROWS.size() + 1;
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.MediaColumns._ID, ROWS.size() + 1);
-        row.put("table", uri.toString());
+        row.put(MediaStore.MediaColumns._ID, id);
+        row.put(TABLE, uri.toString());
         ROWS.add(row);
-        return ContentUris.withAppendedId(uri, ROWS.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (ContentValues row : select(uri.toString(), selection, args)) {
+            cursor.addRow(project(row, projection));
+        }
+        return cursor;
+    }
+
+    /** The rows of one table that match the selection, newest first. */
+    private static List<ContentValues> select(String table, String selection, String[] args) {
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : ROWS) {
-            if (row.getAsString("table").equals(uri.toString()) && matches(row, selection, args)) {
+            if (table.equals(row.getAsString(TABLE)) && matches(row, selection, args)) {
                 found.add(row);
             }
         }
-        found.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.MediaColumns.DATE_ADDED),
-                a.getAsLong(MediaStore.MediaColumns.DATE_ADDED)));
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : found) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
-            }
-            cursor.addRow(values);
+        found.sort(NEWEST_FIRST);
+        return found;
+    }
+
+    /** The row's values for the asked columns, in the asked order; null where the row has none. */
+    private static Object[] project(ContentValues row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            values[i] = row.get(projection[i]);
         }
-        return cursor;
+        return values;
     }
 
     /** "column=?" selections compare with their argument; other selections take every row. */
